A GetNetworkRequest only reports presence for the timestamp. For the network id, the cache flag and the timeout, the getters return "", false or 0 whether or not the field was ever set. Yet the message already tracks presence for all four fields, and it serializes an explicit false or 0.

A server handling the request cannot tell "no timeout given" from "timeout 0". It also cannot tell "cache not specified" from "cache off". A client filling a builder cannot check what it has set so far. Every field should expose its presence, on both the message and the builder.

The message keeps a presence word, bitField0_, with bits 0x1, 0x2, 0x4 and 0x8 for fields 1 to 4. The parsing constructor sets each bit when its tag arrives. The builder setters set the same bits, and writeTo and getSerializedSize emit exactly the fields whose bit is set. So presence is fully tracked internally. Only field 4 lets a caller read it, through hasTimestamp. The header comment even admits that the other getters cannot tell an unset field from its default. The gap is in the public surface, not in the data.

The gap is real for this request. The stub server already branches on hasTimestamp to decide whether to answer unconditionally. Timeout and cache are just as ambiguous. A timeout of 0 is accepted by setTimeout and sent as given. A receiver that sees getTimeout() == 0 cannot know whether the client asked for no wait or simply left the field out and expects a server default. Likewise getCache() == false may mean "do not answer from cache" or "no preference". Without presence tests, any server policy for these cases has to guess.

Take a concrete case. A client calls setCache(false) and sends the message. Today the wire carries 2 bytes for field 2, and the receiver reads getCache() as false. A message with no cache field at all, 0 bytes for field 2, also reads false. Both look identical through the public API, although the serialized forms differ. With the new methods, the first gives hasCache() true and the second gives false. Similarly, bytes 24, 0 (tag 24, value 0) parse to timeout 0 with bit 0x4 set, so hasTimeout() is true, while an empty input leaves hasTimeout() false with the same getTimeout() of 0.

I add hasNetworkId, hasCache and hasTimeout to the message, each placed just before its getter and reading its own bit the same way hasTimestamp does. I considered making the getters return null or a sentinel when unset. That would change what existing callers get, for example the test that expects "agent-1", true and 20 straight from the getters, and it would break the protobuf convention the rest of this class follows. Presence methods are purely additive. They mirror the existing hasTimestamp, so nothing a caller does today changes.

The builder gets the same four tests. It has no presence tests today, and its bitField0_ is documented as the same bits that buildPartialMessage copies over masked with 0xf. A has-method on the builder reports exactly what the built message will report. That holds after setters, and after mergeFrom too, since mergeFrom sets a bit for every field present in the other message. A client assembling a request in steps, or merging a stored prototype, can then check whether a field is already decided before applying its own default. I place each builder test just before the matching setter, so every field's pair sits together.

The hasTimestamp javadoc currently opens with "The only presence test here", which becomes false, so I trim it to the part that stays true: an explicit 0 gives true and a never-set timestamp gives false. The header comment at the top of the file also makes the now-false claim about fields 1 to 3. I rewrite that sentence to say every field has a presence test on both classes.

Some edge cases follow from the existing parsing code. The constructor sets bit 0x1 before calling readString, so a message left unfinished by a failed string read reports hasNetworkId() true with the earlier value of networkId_. That is the behaviour the existing comment already documents, and the new method simply exposes it. A repeated scalar on the wire overwrites the value but the bit stays set, so presence is unaffected. The shared default instance has bitField0_ zero, so all four tests return false on it. That matters to the enclosing HspMessage, which starts its field from getDefaultInstance().

The new methods touch nothing else. Serialization, sizes, merging and the memoized caches are unchanged, and the names do not collide with anything the enclosing message or the service stub call. The test expecting assertFalse(req.hasTimestamp()) still holds, and the stub server's use of hasTimestamp is untouched.

A test should pin down the following. A freshly built request reports false for all four tests. setCache(false) and setTimeout(0) each turn their test true while the getters still return false and 0. setNetworkId("") makes hasNetworkId() true. A round trip through toByteArray and PARSER keeps exactly the set bits. On the builder, hasX flips to true after the setter and after merging a message that has the field. Merging a message without the field leaves the builder's test as it was, for example {timeout 5} merged into {cache true} gives hasCache and hasTimeout both true and hasNetworkId false.

@@ -4,8 +4,8 @@
  * constructor records each value with its presence bit and keeps unknown tags as raw bytes, which
  * writeTo appends after the known fields. The builder gathers values and bits, and
  * buildPartialMessage copies them into a new message whose size and initialized flag are then
- * computed lazily and cached. Only field 4 has a public presence test; the other getters cannot
- * tell an unset field from its default.
+ * computed lazily and cached. Every field has a public presence test on both the message and the
+ * builder, so a caller can tell an unset field from one explicitly set to its default.
  */
 package com.renledex.android.fing.proto.hsp;
 
@@ -152,21 +152,42 @@
         return PARSER;
     }
 
+    /**
+     * True when field 1 was set or read from the wire, even as the empty string.
+     */
+    public boolean hasNetworkId() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
     public String getNetworkId() {
         return this.networkId_;
     }
 
+    /**
+     * True when field 2 was set or read, so an explicit false can be told from an unset cache.
+     */
+    public boolean hasCache() {
+        return (this.bitField0_ & 0x2) != 0;
+    }
+
     public boolean getCache() {
         return this.cache_;
     }
 
+    /**
+     * True when field 3 was set or read, so an explicit 0 can be told from an unset timeout.
+     */
+    public boolean hasTimeout() {
+        return (this.bitField0_ & 0x4) != 0;
+    }
+
     public int getTimeout() {
         return this.timeout_;
     }
 
     /**
-     * The only presence test here. A timestamp explicitly set to 0 gives true, while a never-set
-     * timestamp also reads 0 but gives false.
+     * A timestamp explicitly set to 0 gives true, while a never-set timestamp also reads 0 but
+     * gives false.
      */
     public boolean hasTimestamp() {
         return (this.bitField0_ & 0x8) != 0;
@@ -343,6 +364,13 @@
             return this;
         }
 
+        /**
+         * Reports the bit the built message will carry, whether it came from a setter or a merge.
+         */
+        public boolean hasNetworkId() {
+            return (this.bitField0_ & 0x1) != 0;
+        }
+
         public GetNetworkRequestBuilder setNetworkId(String value) {
             // Rejecting null ensures writeString is never handed a null for a present field.
             if (value == null) {
@@ -353,10 +381,18 @@
             return this;
         }
 
+        public boolean hasCache() {
+            return (this.bitField0_ & 0x2) != 0;
+        }
+
         public GetNetworkRequestBuilder setCache(boolean value) {
             this.cache_ = value;
             this.bitField0_ |= 0x2;
             return this;
+        }
+
+        public boolean hasTimeout() {
+            return (this.bitField0_ & 0x4) != 0;
         }
 
         /**
@@ -368,6 +404,10 @@
             return this;
         }
 
+        public boolean hasTimestamp() {
+            return (this.bitField0_ & 0x8) != 0;
+        }
+
         /**
          * Setting any value, 0 included, makes hasTimestamp true on the built message.
          */
